Quizzes can be loaded for a whole class or for a lesson across all classes, but not for one lesson within one class. A screen that needs just that has to load too much and throw part of it away, and the lesson query alone mixes in quizzes from other classes. Let callers of the two class lookups, the full one and the visible-only one, optionally give a lesson and get back only that class's quizzes for it. Hidden quizzes must stay out of the visible-only result. Calls that give no lesson must return what they return today.

The class lookups each take a single classCode. getQuizzesByClassCode filters on the "classcode" key and nothing else, and getVisibleQuizzesByClassCode adds a second filter that requires "isVisible" to be true. The lesson lookup goes the other way: getAllQuizzesByLessonId filters on "lessonId" only, and its own comment admits that it returns quizzes from every class sharing that lesson. So each field can be queried, but the combination of class and lesson cannot, and a caller who wants it has to fetch a wider set and sift it in memory.

A small example makes the gap concrete. Say class "7B" has quiz A in lesson "L1", visible, quiz B in lesson "L2", visible, and quiz C in lesson "L1", hidden, while class "8A" has a visible quiz D in lesson "L1". Today getVisibleQuizzesByClassCode("7B") gives A and B, and getAllQuizzesByLessonId("L1") gives A, C and D. Neither is the set a student of 7B opening L1 should get, which is just A. With the lesson accepted as a second argument, getVisibleQuizzesByClassCode("7B", "L1") gives A alone, and getQuizzesByClassCode("7B", "L1") gives A and C.

I want this as an optional trailing parameter on the two class functions, defaulting to null, and not as two more functions. The repository already has one function per combination of filters, and continuing that way would double the class lookups for the sake of one extra condition. The view models call both functions with only a class code, so a defaulted parameter leaves those calls compiling and building the same query as now. Anything that passes these functions around as references would notice the changed signature, but I think that is unlikely here and a build would reveal it.

The condition itself needs some care. Passing a null straight into whereEqualTo would not mean "any lesson"; Firestore treats it as a search for documents whose field is null, which would turn every existing one-argument call into an almost certainly empty result. The filter therefore has to be left out entirely when no lesson is given. Both functions need that same decision in the middle of a call chain, so I put it in one private extension on Query, narrowedBy, which returns the query untouched for null and applies the equality otherwise. It chains after whereEqualTo because that call already returns a Query, and the only new import is that type from the Firestore library.

An empty string is not null, so it stays a real filter value. A caller passing "" asks for quizzes stored with an empty lesson, and gets those and no others. One subtlety remains: a document that lacks the field altogether does not match an equality filter, even if the mapping probably shows its lesson as "". I leave that alone, since it is how the existing "isVisible" filter behaves as well: its comment says a quiz without that field is left out.

Filtering in the query is better than loading the class and calling filter on the list, because the unwanted documents are never transferred. All the conditions are plain equalities with no ordering, which Firestore can normally serve from its automatic single-field indexes, so I expect no composite index to be needed. The key must be spelled "lessonId", as in the existing lesson query; the add path should write the same key, which is worth a quick check.

Some comments need to follow. The one in getQuizzesByClassCode speaks of a single key, and the visible lookup says that both filters must match, which undercounts once a lesson is given. The lesson lookup keeps its behaviour, but its remark about spanning every class is the natural spot to point readers to the narrower call. I do not give that function a class parameter, because it would only duplicate getQuizzesByClassCode with the arguments swapped.

Tests should use the four quizzes above against an emulator or a fake. They should pin that one-argument calls for "7B" still return A, B and C from the full lookup and A and B from the visible one, that adding "L1" yields A and C, and A, respectively, and that D never appears in either. An unknown lesson should give an empty list, and "" should not behave like an omitted lesson.

@@ -8,6 +8,7 @@
 
 import com.pelnefen.model.Quiz
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.Query
 import kotlinx.coroutines.tasks.await
 
 class QuizRepository(private val firebaseRepository: FirebaseRepository = FirebaseRepository()) {
@@ -73,6 +74,14 @@
 
     // --- READ OPERATIONS ---
 
+    /**
+     * Adds an equality filter only when a value is given. A null must not reach whereEqualTo,
+     * which would then look for documents whose field is null instead of skipping the filter.
+     */
+    private fun Query.narrowedBy(field: String, value: String?): Query {
+        return if (value == null) this else whereEqualTo(field, value)
+    }
+
     // Get all quizzes
     suspend fun getAllQuizzes(): List<Quiz> {
         val snapshot = firebaseRepository.db.collection("quiz").get().await()
@@ -86,24 +95,32 @@
         return if (document.exists()) mapDocumentToQuiz(document) else null
     }
 
-    // Get all quizzes for a class
-    suspend fun getQuizzesByClassCode(classCode: String): List<Quiz> {
-        // Filters on the lower-case key "classcode" that addQuiz writes, so the key names in both
-        // places must stay the same.
+    // Get all quizzes for a class, or only those of one lesson when lessonId is given
+    suspend fun getQuizzesByClassCode(
+        classCode: String,
+        lessonId: String? = null
+    ): List<Quiz> {
+        // Filters on the lower-case key "classcode" and on "lessonId", both written by addQuiz,
+        // so the key names in both places must stay the same.
         val snapshot = firebaseRepository.db.collection("quiz")
             .whereEqualTo("classcode", classCode)
+            .narrowedBy("lessonId", lessonId)
             .get()
             .await()
         return snapshot.documents.map { mapDocumentToQuiz(it) }
     }
 
-    // Get only VISIBLE quizzes for a class
-    suspend fun getVisibleQuizzesByClassCode(classCode: String): List<Quiz> {
-        // Both filters must match. A quiz stored with isVisible false, or without that field, is
-        // left out here, although getQuizzesByClassCode still returns it.
+    // Get only VISIBLE quizzes for a class, or only those of one lesson when lessonId is given
+    suspend fun getVisibleQuizzesByClassCode(
+        classCode: String,
+        lessonId: String? = null
+    ): List<Quiz> {
+        // Every filter must match. A quiz stored with isVisible false, or without that field, is
+        // left out here, although getQuizzesByClassCode with the same arguments still returns it.
         val snapshot = firebaseRepository.db.collection("quiz")
             .whereEqualTo("classcode", classCode)
             .whereEqualTo("isVisible", true)
+            .narrowedBy("lessonId", lessonId)
             .get()
             .await()
         return snapshot.documents.map { mapDocumentToQuiz(it) }
@@ -112,7 +129,7 @@
     // Get all quizzes for a lesson
     suspend fun getAllQuizzesByLessonId(lessonId: String): List<Quiz> {
         // Returns quizzes from every class that share this lessonId, because classcode is not
-        // filtered.
+        // filtered. To stay within one class, pass the lessonId to getQuizzesByClassCode.
         val snapshot = firebaseRepository.db.collection("quiz")
             .whereEqualTo("lessonId", lessonId)
             .get()
